The home screen tests spell out the same steps and checks several times. Two tests carry the same line for reaching the member zone with its bare index 5, three compare a started intent's class name by hand, and the floor test lists its four names once for waiting and again in a long chain of position comparisons. Each of these should be stated in one place, so that a change to a route or an extra is made once. Every check must stay as strict as now, and a failed order check should also say which name is wrong.

These tests do three things by hand again and again. They travel from the home screen to the member zone, they check which screen a tap has started, and, in the floor test, they compare positions of names in a list of texts. None of it is wrong, but the same knowledge sits in several places, and a reader has to compare long lines to see that they say the same thing.

The route to the zone is the plainest case. Both the search test and the gift pack test sign in and then call AppHarness.fromHome on a freshly launched MainActivity with the index 5 and NewMemberExclusiveActivity. Only the search test explains the 5 in a comment; the gift pack test leaves it bare. If the zone moves to another index, both lines have to be found and changed together. I put the launch and the index into one private method, openZone, with the explanation beside it.

I leave the sign-in out of that method on purpose. Both tests start with the same login call, so folding it in is tempting, but who is signed in is part of what each test sets up, and I want it readable at the top of the test. It also keeps openZone usable by a later test that signs in as somebody else. The method's comment says that the caller signs in first, and the order of login, launch and navigation stays exactly what it is today.

The second repetition is the check on the started intent. Three tests take the result of More.next, compare the name of an activity class with next.getComponent().getClassName(), and then read extras. Two of the three are about the product detail and also compare the itemId extra, with "3" in the category test and "2" in the search test. The third expects OrderConfirmActivity and goes on to read oHashMaps.

So I want two small checks, one built on the other. assertOpens takes the intent and the expected activity class; assertOpensDetail calls it with ProductDetailActivity and then compares itemId. Both return the intent they were given, because the search test still has to compare the source extra with "24" and the gift pack test still needs the order lines. The category test has nothing further to read and simply ignores the returned value.

I considered letting these checks take the activity and call More.next themselves, which would shorten each call a little more. I prefer to pass the intent. More.next probably consumes the started intent as it reads it, and a check that quietly does that is easy to call twice by mistake. With More.next left in the test, it stays obvious which screen the intent comes from and that it is fetched once.

The floor test needs a different kind of tidying. It writes Fruit, Red apple, Drinks and Orange juice into the wait condition, and then names all four again in a chain of four comparisons, with a local variable for the position of Drinks and a three-line comment to explain why the chain works. The expected order is really a single list. I hold it in one variable, wait until the texts contain all of it, and then check the order against that same list, so the two can no longer drift apart.

The order check becomes assertInOrder, which walks the names and demands that each first position is greater than the previous one, starting from -1. With the texts Fruit, Red apple, Drinks, Orange juice, the present chain compares 0 >= 0, 0 < 1, 1 < 2 and 2 < 3 and passes. The loop compares 0 > -1, 1 > 0, 2 > 1 and 3 > 2 and passes as well. Extra texts between the names, such as prices, only shift the positions and matter to neither form.

For a failing input, take Drinks, Orange juice, Fruit, Red apple. Today Fruit is at 2, Red apple at 3 and Drinks at 0, so 3 < 0 is false and the message is just the whole list. In the loop Fruit and Red apple pass at 2 and 3, then Drinks at 0 is not greater than 3, and the message reads "Drinks in [Drinks, Orange juice, Fruit, Red apple]". The verdict is the same, but the message now points at the name that breaks the order, which is the one difference somebody running the tests would notice.

A missing name must keep failing, and -1 is the value to be careful with. If Fruit is absent, the chain fails on its >= 0 term; the loop fails because -1 is not greater than the starting -1. If a later name is absent, its -1 is below the position already reached, and the assertion stops the loop before last can be set back. The wait beforehand probably catches a missing name first, but the order check should not lean on that. Repeated names behave alike too, since both forms use indexOf and so look at the first occurrence.

A stream that filters the texts down to the expected names and compares the two lists would be shorter. It would need distinct to ignore later repeats and an extra import for the collector, and its failure would show two lists to compare by eye. The plain loop uses only the assertions the tests already call and explains itself in a sentence of comment.

No new test is called for, because the existing ones exercise every shared method: openZone twice, assertOpensDetail twice, and assertOpens directly for the order screen and indirectly for the detail. What has to hold is that each expected value survives: items "3" and "2", source "24", the class names and the four floor names in order. The new methods are all private, so nothing outside the class can come to depend on them, and the test names and their settings stay untouched.

@@ -48,6 +48,48 @@
 @Config(qualifiers = "h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreensTest {
+    /**
+     * Launches the home screen and goes from it to the member zone, which is fromHome's index 5.
+     * The caller signs in first, as the user whose zone it wants to see.
+     */
+    private static NewMemberExclusiveActivity openZone() {
+        MainActivity home = AppHarness.launch(MainActivity.class);
+        return AppHarness.fromHome(home, 5, NewMemberExclusiveActivity.class);
+    }
+
+    /**
+     * Checks that the intent a tap started, as More.next gives it, is for this screen, and hands
+     * the same intent back so that a test can go on to read its extras.
+     */
+    private static Intent assertOpens(Intent next, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the intent a tap started is for the product detail of the item with this id,
+     * which travels as text in the itemId extra. Hands the intent back as assertOpens does.
+     */
+    private static Intent assertOpensDetail(Intent next, String itemId) {
+        assertOpens(next, ProductDetailActivity.class);
+        assertEquals(itemId, next.getStringExtra("itemId"));
+        return next;
+    }
+
+    /**
+     * Checks that all these names are among the texts and that each one first appears after the
+     * name before it. A missing name has position -1, which is never after anything, so it fails
+     * too.
+     */
+    private static void assertInOrder(List<String> texts, List<String> names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
     /** Clicks the view with this id in the list row that shows this text. */
     private static void clickInRow(Activity activity, String text, int id) {
         // Starts at the view showing the text and climbs parent by parent to the first ancestor
@@ -66,17 +108,13 @@
         AppHarness.pointAtServer();
         MainActivity main = AppHarness.launch(MainActivity.class);
         View floors = main.findViewById(R.id.rl_welfare_activities_banner);
+        // the server's two floors of type 16, Fruit then Drinks, each with its own goods
+        List<String> names = List.of("Fruit", "Red apple", "Drinks", "Orange juice");
         // Waits for all four names, since the floors load after launch and an immediate read could
         // find them empty.
-        AppHarness.settleUntil(() -> AppHarness.texts(floors).containsAll(List.of("Fruit", "Red apple", "Drinks", "Orange juice")));
-        // the server's two floors of type 16, Fruit then Drinks, each with its own goods
-        List<String> texts = AppHarness.texts(floors);
-        int drinks = texts.indexOf("Drinks");
-        // Each heading must come before its own goods, and Fruit before Drinks: Fruit 0, Red apple
-        // 1, Drinks 2, Orange juice 3 passes, while any missing name gives -1 and breaks the
-        // chain.
-        assertTrue(texts.toString(), texts.indexOf("Fruit") >= 0 && texts.indexOf("Fruit") < texts.indexOf("Red apple") && texts.indexOf("Red apple") < drinks
-                && drinks < texts.indexOf("Orange juice"));
+        AppHarness.settleUntil(() -> AppHarness.texts(floors).containsAll(names));
+        // Each heading must come before its own goods, and Fruit before Drinks.
+        assertInOrder(AppHarness.texts(floors), names);
     }
 
     @Test
@@ -90,9 +128,7 @@
         // Clicks the rrl_layout of the Orange juice row, which must start the product detail for
         // item 3.
         clickInRow(screen, "Orange juice", R.id.rrl_layout);
-        Intent next = More.next(screen);
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("itemId"));
+        assertOpensDetail(More.next(screen), "3");
     }
 
     @Test
@@ -114,8 +150,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void theZoneSearchFindsItsGoodsWhichOpenTheirDetail() {
         AppHarness.login("13800000001", "alice123");
-        // Reaches the zone through the home screen with fromHome's index 5.
-        NewMemberExclusiveActivity zone = AppHarness.fromHome(AppHarness.launch(MainActivity.class), 5, NewMemberExclusiveActivity.class);
+        NewMemberExclusiveActivity zone = openZone();
         AppHarness.textsWhen(zone, "Banana");
         AppHarness.tap(zone, "搜索");
         NewExclusiveSearchActivity search = AppHarness.start(NewExclusiveSearchActivity.class, More.next(zone));
@@ -141,9 +176,7 @@
         // search is gone.
         assertTrue(texts.toString(), texts.contains("¥6.5") && !texts.contains("Red apple") && !texts.contains("暂无数据"));
         AppHarness.tap(AppHarness.find(root, "¥6.5"));
-        Intent next = More.next(search);
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("itemId"));
+        Intent next = assertOpensDetail(More.next(search), "2");
         // The detail opened from the search carries source 24, the same source the zone tests list
         // the cart with.
         assertEquals("24", next.getStringExtra("source"));
@@ -155,7 +188,7 @@
     @SuppressWarnings("unchecked")
     public void aGiftPackOfTheZoneIsSettledWithTheChosenGift() throws Exception {
         AppHarness.login("13800000001", "alice123");
-        NewMemberExclusiveActivity zone = AppHarness.fromHome(AppHarness.launch(MainActivity.class), 5, NewMemberExclusiveActivity.class);
+        NewMemberExclusiveActivity zone = openZone();
         AppHarness.tap(zone, "Gift packs");
         for (int frame = 0; frame < 2; frame++) { // the pager scrolls to the tab's page, then ends its scroll, as frames draw it: Robolectric's frames draw nothing
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
@@ -176,8 +209,7 @@
         // Picks Mineral water's radio button in its row, so the order carries that gift.
         clickInRow(zone, "Mineral water", R.id.rb_radio);
         AppHarness.click(zone, "rtv_button");
-        Intent next = More.next(zone);
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(More.next(zone), OrderConfirmActivity.class);
         List<Map<String, Object>> lines = (List<Map<String, Object>>) next.getSerializableExtra("oHashMaps");
         // The order confirm screen gets two lines, sku 3001 and then 5001, in that order.
         assertEquals(List.of("3001", "5001"), List.of(lines.get(0).get("skuId"), lines.get(1).get("skuId")));
